When biometric login cannot be prepared, `getKeystoreCipher` returns null and the caller learns nothing more. A missing IV, rejected key parameters, a stored key that can no longer be recovered and a general keystore failure all look the same. The login screen therefore cannot choose between asking for a normal login, clearing the stored key and dropping biometrics. Callers should be able to find out why the most recent request returned null. Existing calls must keep the same results and exceptions, and the reason for an earlier failure must not linger after a later request.

`getKeystoreCipher` returns a nullable `Cipher`, and null stands for several different situations. The `?: return null` after `getKeyStoreCipherBeforeInit()` covers every failure to prepare the cipher or key, while the `?: return null` after `retrieveLongSecretIv()` covers a decrypt request for which no IV is stored. The KDoc folds both into one sentence. Whoever receives the null cannot tell which of them happened.

The difference matters because the remedies differ. A missing IV means nothing can be decrypted until a value has been encrypted again, which probably calls for a normal login. An unrecoverable key will not get better by itself, so the sensible response is to delete it and set biometrics up again. Rejected key parameters often mean on Android that no biometrics are enrolled. `PinLoginFragment` builds a `BiometricsCipherKeystore`, passes `askForFingerprintAfterNormalLogin` to `getKeystoreCipher` and also calls `deleteStoredKey`, so it already has the means to act on such a distinction.

The information exists at the moment of failure and is then thrown away. The catch clause in `getKeyStoreCipherBeforeInit` receives the exception itself, and the comment below it says that every failure returns null. The IV branch knows exactly what is missing as well. I only need to keep a small classification at these two points, without new keystore queries and without changing the order in which the work is done.

I want four reasons: `NO_STORED_IV`, `KEY_PARAMETERS_REJECTED`, `KEY_UNRECOVERABLE` and `KEYSTORE_FAILURE`. The second maps to `InvalidAlgorithmParameterException`, the third to `UnrecoverableKeyException`, and the last takes every other exception that the broad `catch (e: Exception)` receives. `UnrecoverableKeyException` is the type `KeyStore.getKey` declares for a key that cannot be recovered, and it needs one more import. Finer categories would be guesses about what the helper classes throw, so I leave them in the general case.

For the way out, I choose a read-only property, `cipherUnavailableReason`, next to the existing function. Returning a result type from `getKeystoreCipher` would carry the reason more directly, but it would break the existing call, which expects a `Cipher?`. Throwing a dedicated exception instead of returning null would change behaviour for callers that handle null today. A property leaves the signature and return values alone, and a caller that does not care can ignore it. The enum is nested in the class, so it cannot collide with another type in the package.

The cost of a property is that it is state, so it must not go stale. I set it to null as the first statement of `getKeystoreCipher`, before any preparation starts. A failed call followed by a successful one therefore leaves null, and a second failure replaces the first reason. The setter is private, so only this class can write it. Two threads sharing one instance could overwrite each other's reason; I accept that and describe the property as belonging to the most recent call.

The exceptions that `getKeystoreCipher` declares need a decision too. `cipher.init` can throw `InvalidKeyException` or `InvalidAlgorithmParameterException`, and these still reach the caller unchanged. I do not record a reason for them, because the exception already tells the caller what went wrong and the property is about null results only. After such an exception the property is null because of the reset, and its KDoc should say so. Otherwise someone could read null as proof of success.

Take `getKeystoreCipher(false)` when the key is prepared normally but `retrieveLongSecretIv()` returns null. Under the present lines the result is null and nothing else is available. Under the new lines the result is still null, and `cipherUnavailableReason` is `NO_STORED_IV`. If a later `getKeystoreCipher(true)` on the same instance succeeds, it returns a cipher and the property is back to null.

Now take `getKeystoreCipher(true)` when preparation throws an `UnrecoverableKeyException`. Today the catch clause swallows it and the caller gets the same bare null as in the first example. With the new lines the caller still gets null, but the property reads `KEY_UNRECOVERABLE`. An `InvalidAlgorithmParameterException` at the same point gives `KEY_PARAMETERS_REJECTED`, and a `KeyStoreException` falls through to `KEYSTORE_FAILURE`. The assignment comes before the existing comment about logging and does not touch the exception, so what follows still works on the same `e`.

Tests should pin down each of the four reasons together with the null result, and the return to null after a subsequent success. One more case should let `cipher.init` throw, then check that the exception arrives and the property is null. The helper and `KeyStoreController` are created inside this class, so these cases probably need an instrumented test or static mocking. The login screen can start using the reason separately, since nothing obliges it to read the property.

@@ -5,6 +5,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStoreException
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
@@ -16,14 +17,44 @@
         KeyStoreController(contextToUse)
     }
 
+    /**
+     * Why [getKeystoreCipher] returned null instead of a cipher.
+     */
+    enum class CipherUnavailableReason {
+
+        /** Decryption was requested, but no IV is stored. A value has to be encrypted again first. */
+        NO_STORED_IV,
+
+        /** The key parameters were rejected, for example because no biometrics are enrolled. */
+        KEY_PARAMETERS_REJECTED,
+
+        /** The stored key can no longer be recovered. Delete it before setting up biometrics again. */
+        KEY_UNRECOVERABLE,
+
+        /** The cipher or key could not be prepared for any other reason. */
+        KEYSTORE_FAILURE
+    }
+
+    /**
+     * The reason why the most recent call to [getKeystoreCipher] returned null.
+     * It is null before the first call, after a call that returned a cipher, and after a call that
+     * threw, since the exception then tells what went wrong.
+     */
+    var cipherUnavailableReason: CipherUnavailableReason? = null
+        private set
+
 
     /**
      * Gets the correct keystore cipher ready to use
      * @param shouldEncrypt: `true` when encrypting / storing the token, `false` when decrypting / authorising the save.
      * @return the initialised cipher, or null if no cipher / key is available or, when decrypting, no IV is stored.
+     * After a null result, [cipherUnavailableReason] tells which of these it was.
      */
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class)
     fun getKeystoreCipher(shouldEncrypt: Boolean): Cipher? {
+
+        // Forget the outcome of any earlier call.
+        cipherUnavailableReason = null
 
         // Any failure to prepare the cipher or key yields null here rather than an exception.
         val (cipher, key) = getKeyStoreCipherBeforeInit() ?: return null
@@ -35,7 +66,11 @@
         } else {
             // CBC decryption needs the IV saved when the value was encrypted. Without it, null is
             // returned instead of a cipher.
-            val iv = keyStoreController.retrieveLongSecretIv() ?: return null
+            val iv = keyStoreController.retrieveLongSecretIv()
+            if (iv == null) {
+                cipherUnavailableReason = CipherUnavailableReason.NO_STORED_IV
+                return null
+            }
             cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
         }
 
@@ -59,6 +94,13 @@
 
             return Pair(cipherTemp, key)
         } catch (e: Exception) {
+
+            // Keep the kind of failure for the caller, who only gets null.
+            cipherUnavailableReason = when (e) {
+                is InvalidAlgorithmParameterException -> CipherUnavailableReason.KEY_PARAMETERS_REJECTED
+                is UnrecoverableKeyException -> CipherUnavailableReason.KEY_UNRECOVERABLE
+                else -> CipherUnavailableReason.KEYSTORE_FAILURE
+            }
 
             // This exception is only logged at debug level. Like every other failure, it returns
             // null and biometrics are not used.
